The help screen always lists every help topic, and there is no way to narrow it down. As the number of topics returned by the server grows, customers have to scroll the whole list to find the one they need. The help list should support searching by title: typing part of a title should show only the matching topics, ignoring case and surrounding spaces, and clearing the search should bring back the full list. The list the screen hands over must not be changed by searching, because it is shared elsewhere in the app.

Today the adapter extends BaseAdapter and nothing else. Every row comes straight from the helpList field: getCount returns its size, getItem and getCustomView index into it, and the constructor simply stores whatever list the caller passes. A ListView only offers type-to-filter, and a search box can only drive the list through a standard filter, when the adapter implements Filterable. This one does not, so there is no supported way to narrow the rows. Any attempt would have to replace the whole adapter or mutate the backing list.

Mutating the backing list is not an option. One of the two places that builds this adapter passes Constants.helpResponses, which is probably a shared, cached copy of the help topics used beyond this screen. Removing non-matching entries from it would lose data for everyone else holding that reference. The other place passes response.body() directly, which is less sensitive but should follow the same rule.

So I keep two references. A new allHelpList field keeps the caller's list untouched as the source of truth. The existing helpList field stays as the list that is actually displayed. In the constructor both start out pointing at the same list, so before any search the adapter behaves exactly as it does now: same count, same items, same positions. Keeping the name helpList for the displayed list means getCount, getItem, getItemId and getCustomView need no change at all. They automatically follow whatever the filter publishes.

The filtering itself goes in a small inner Filter subclass. getFilter creates it lazily and reuses it, so repeated calls return the same filter. Android runs performFiltering on a worker thread and publishResults on the main thread. That fits well here. The worker only reads allHelpList and builds a fresh ArrayList of matches. The swap of helpList and the notifyDataSetChanged call both happen on the main thread, where the ListView reads the adapter. The adapter never writes into either list, so there is nothing to lock. If a caller changes the shared list while a filter runs, that is probably already a problem for the plain adapter as well, so I do not try to guard it.

For matching I trim the query and lower-case it with the default Locale, and I lower-case each title the same way before a contains check. An empty or null constraint returns allHelpList itself rather than a copy, so clearing the search restores the exact original list. I read the title through an Object local and call toString on it. getTitle is probably a String, but this works whatever text type it returns, and a null title simply never matches instead of throwing. I considered prefix-only matching. Users search help topics by keywords in the middle of titles, such as "order" inside "Track my order", so substring matching is the more useful choice.

A worked example: suppose the list holds "Payment failed", "Track my order" and "Cancel order". Under the present lines getCount is 3 whatever the user types, and position 0 is always "Payment failed". With the new lines, filtering on "  ORDER " trims and lower-cases the query to "order". That gives two matches: getCount becomes 2, getItem(0) is "Track my order" and getItem(1) is "Cancel order". Filtering on "" then puts helpList back to the original list of three. A query such as "refund" gives an empty list and getCount of 0, which lets the ListView show its empty view if the screen sets one.

A few things follow from this. getItemId returns the position, and its comment already warns that ids change when items move. Filtering is exactly such a move, so the comment stays true and callers should keep looking rows up through getItem rather than caching positions. The header comment's claim of one row per HelpResponse is no longer accurate once a filter is active, so I reword it to say one row per matching HelpResponse. The drop-down path goes through getCustomView as well, so a spinner using this adapter would show the filtered rows too. That is consistent, and it does not matter while nothing filters it.

Three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. All of them come from the platform and the standard library the file already relies on. The constructor signature does not change, so both existing call sites compile and, until something calls getFilter, behave exactly as before.

A test should check four things. Before any filtering, getCount and getItem match the passed list. A mixed-case query with surrounding spaces keeps only titles containing it, in their original order. An empty query restores the full list. The list passed to the constructor still has the same size and contents after filtering. A further case with a null title should confirm that the entry is skipped rather than crashing the worker thread.

@@ -1,5 +1,7 @@
 /*
- * Supplies the rows of a help list, one per HelpResponse, each showing the item's title. getView
+ * Supplies the rows of a help list, one per HelpResponse matching the current title filter (all of
+ * them until a filter is applied), each showing the item's title. The filter never changes the
+ * list passed in by the caller. getView
  * and getDropDownView both go through getCustomView, so the collapsed and drop-down views look the
  * same. Rows are recycled with the view-holder pattern: the holder is stored as the view's tag
  * when first inflated and read back on reuse.
@@ -12,22 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.garrelix.udscustomer.R;
 import com.garrelix.udscustomer.datamember.HelpResponse;
 import com.garrelix.udscustomer.utils.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyHelpListViewAdaptor extends BaseAdapter {
+public class MyHelpListViewAdaptor extends BaseAdapter implements Filterable {
 
     /**
      * Shared field that getCustomView overwrites on each call; it only ever refers to the holder
      * of the view being filled.
      */
     ViewHolder holder = null;
+    /**
+     * The rows currently shown; the same list as allHelpList until a filter narrows it.
+     */
     ArrayList<HelpResponse> helpList = null;
+    /**
+     * The list passed in by the caller; never modified by this adapter.
+     */
+    ArrayList<HelpResponse> allHelpList = null;
     LayoutInflater inflater = null;
+    Filter titleFilter = null;
 
 
     public MyHelpListViewAdaptor(Context context,
@@ -35,7 +48,53 @@
         // The context must be an Activity; any other Context fails this cast with a
         // ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
+        this.allHelpList = helpList;
         this.helpList = helpList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the items whose title contains the constraint, ignoring case and surrounding spaces.
+     * An empty or null constraint shows the whole list again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HelpResponse> matches;
+            if (query.length() == 0) {
+                matches = allHelpList;
+            } else {
+                matches = new ArrayList<>();
+                for (HelpResponse item : allHelpList) {
+                    Object title = item.getTitle();
+                    if (title != null
+                            && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            helpList = (ArrayList<HelpResponse>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
